The ad slider shows ads in an arbitrary order, not the order the server returns them in. Whatever sequence the API gives, including any priority it intends, is lost. The slides should appear in the same order as the ads in the response.

Today `fetchAds` collects the ads into two plain `HashMap`s keyed by title. `setupSlider` then loops over `file_maps.keySet()` to create one `TextSliderView` per key. A `HashMap` iterates in bucket order, which depends on the hash codes of the titles and the table size, not on insertion. So the slider shows the ads in an order that has nothing to do with the response list. Take a response listing "Zeta", "Alpha", "Mid". Today the slides come out in whatever order those three strings hash to. That order can also shift when another title joins the map and the table resizes. The existing comment in `setupSlider` admits this order need not match the server's, but nothing prevents it.

The smallest correct fix is to build the maps as `LinkedHashMap`s in `fetchAds`. A `LinkedHashMap` iterates in insertion order, and the loop inserts ads in list order. The same response then gives slides "Zeta", "Alpha", "Mid". `LinkedHashMap` extends `HashMap`, so the declared types, the `setupSlider` signature and every call to `fetchAds(adsSlider)` from the fragments stay exactly as they are. I could restructure `setupSlider` to take the list of ads directly. That would change a public signature and the title-keyed bundle handling for no extra benefit here.

Duplicate titles keep their current behaviour: one slide per title, holding the later ad's image and description. With insertion order, that slide sits at the position of the title's first occurrence. For "A", "B", "A", the slides are "A" (the second A's image) then "B". `description_map` only serves lookups, so its ordering does not matter. I make it a `LinkedHashMap` too for consistency. The comment in `setupSlider` becomes false and has to state the new guarantee. The new type also needs an import.

A test should feed a response with several titles whose hash order differs from list order. It should check that the slider's slides appear in list order. It should also check that a repeated title keeps its first position but shows the later image.

@@ -23,6 +23,7 @@
 import com.rentera.monetune.ui.activities.AdsDetailActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,8 +74,8 @@
         // instead of appending to them.
         adsSlider.removeAllSliders();
 
-        // Slides follow HashMap key order, which need not match the order of the ads from the
-        // server.
+        // Slides follow the iteration order of file_maps; fetchAds passes insertion-ordered maps
+        // so the slides appear in the order the server lists the ads.
         for(String name : file_maps.keySet()){
             TextSliderView textSliderView = new TextSliderView(context);
             textSliderView
@@ -103,8 +104,10 @@
     }
 
     public static void fetchAds(final SliderLayout adsSlider) {
-        final HashMap<String, String> file_maps = new HashMap<>();
-        final HashMap<String, String> description_map = new HashMap<>();
+        // Insertion-ordered maps keep the slides in the server's order, since setupSlider
+        // iterates file_maps as given.
+        final HashMap<String, String> file_maps = new LinkedHashMap<>();
+        final HashMap<String, String> description_map = new LinkedHashMap<>();
 
         ApiRetrofit.getInstance().getmService()
                 .loadAds("categoryid=3")
